The check-in ring on the plan card only looks right when its view has a convenient shape and size. A view that is not square gets an oval, the outer edge of the line spills past the padded area, and the day count with its label sits low and can run over the ring or out of a small view. Whatever size the view gets, we want a true circle, centred and wholly inside the padding, with both texts centred as a pair and shrunk together only when they do not fit. If there is no room for a ring, draw nothing. The arc's meaning and the wording stay.

The drawing code takes the padded bounds of the view and uses them directly as the oval for both arcs. That one decision causes the first two problems. drawArc follows whatever rectangle it is given, so a view that is wider than it is tall gets a flattened ring, and the progress arc over it is flattened in the same way. The days not yet checked in are then shown on a curve where equal angles no longer cover equal lengths, which is a poor way to show a proportion.

The second problem is the stroke. A stroked arc is painted half inside and half outside its path, and the path here touches the padded edge. With no padding, the outer half of the line lies beyond the view at the top, bottom, left and right, where the canvas normally clips it. The ring then looks thinner at those four points than elsewhere. Padding hides the clipping, but the line still intrudes into space the layout asked to keep free.

The third problem is the text. The value's baseline is put half a font height below the centre and lifted by the fixed dimension padding7, and the label hangs below that baseline by its own height plus padding3. Nothing in this treats the two texts as one group, so the group's middle falls below the ring's middle. Nothing compares the text with the ring either, so a small view or a long number simply runs over the line.

Numbers make this concrete. Suppose a view of 200 by 120 pixels with no padding and a stroke of 4. Today the rectangle is 0, 0, 200, 120: an oval, with 2 pixels of stroke outside the view at each extreme. The new code takes the shorter side, subtracts the stroke and gets a diameter of 116, then centres it, so the rectangle is 42, 2, 158, 118. The outer edge of the line now falls exactly on 0 and 120, and the ring is round.

For the text in that view, suppose the value has a font height of 54, digits 32 high and 60 wide, while the label has a font height of 14, a width of 36 and glyphs reaching 1 below its baseline, with padding7 and padding3 worth 7 and 3. Today the value's baseline is 27 + 60 - 7 = 80 and the label's is 97, so the pair covers 48 to 98 and its middle is 73, or 13 too low. In the new code the pair runs from 32 above the value's baseline to 18 below it. The baseline becomes 67, the pair covers 35 to 85, and its middle is 60.

Now take a 60 by 60 view with the same fonts. Today the value's baseline is at 50 and the label's at 67, which is already below the view's bottom edge. The new ring has a diameter of 56 and 52 clear inside the stroke. The pair is 60 by 50, its diagonal is about 78.1, so both sizes are multiplied by about 0.67. The result is roughly 40 by 33, centred on 30, and its corners just reach the inner edge of the line.

I test the fit with the diagonal of the box around both texts, because a box centred in a circle fits exactly when its diagonal is no longer than the diameter. Comparing only the width with the diameter would be simpler, but it would let the top corners of a wide number cross the curve. The vertical extent comes from getTextBounds rather than ascent and descent, since those include empty space around digits and would shrink text that in truth fits.

Both texts shrink by one factor, and the padding3 part of the gap goes with them. Scaling the number alone would keep the label readable for longer, but on a tight ring it would bring the two close in size and lose the hierarchy. At full size the distance between the two baselines stays what it is now, label height plus padding3, so where there is room the pair keeps its proportions and only moves up.

The lift by padding7 goes away here. It is a manual correction for one particular combination of font size and view size, and it cannot be right for others. Once the pair is centred by its measured box, keeping it would only push the texts off centre again. I also drop the casts to int on the text positions, because a fractional position is fine for antialiased text and truncation would add its own small offset.

Shrinking means changing the paints' text size while drawing, so the full sizes have to survive from init instead of living in local variables there. Every draw measures at full size first and lowers the size only if the diagonal is too long. That order matters: if a draw started from the size left behind by the previous one, the text could never grow back after the view got larger or the number got shorter. The rectangles become fields as well, since drawing can reuse them.

I considered working out the geometry when the size changes instead of on each draw. But the text box also depends on the day count, and padding can change without the size changing, so there would be several moments at which to refresh it. The calculation is a handful of additions and a few text measurements, and the present code already measures text on every draw. Doing it all in onDraw keeps one path that cannot go stale.

Edge cases: if padding and stroke use up the shorter side, the diameter is zero or negative and onDraw returns without painting. Today the number is still drawn in that case, which leaves it floating without a ring. If a sliver of ring fits but its stroke fills the whole inside, the ring is drawn and the text is skipped, because a scale of zero or less has no meaning. A zero allDays still prints 0 and still has no sweep.

The sweep formula itself is untouched: 30 days with 10 checked still gives 240 degrees from the top. The plan card sets the plan's period and the valid days through the two setters, and neither call has to change. What does change on screen is that the ring is one stroke width smaller than a square padded area and the texts sit higher. The card's layout probably gives the view a roughly square size, but that still has to be checked, along with any padding chosen there to compensate for the clipped line.

A test should lay the view out at 200 by 120 and at 60 by 60 and capture what reaches the canvas. It should pin that the arc rectangle is square and centred, that it lies half a stroke inside the padding, and that both arcs use the same one. It should also check that uneven padding moves the centre, that the text box's corners stay within the inner circle, and that enlarging the view after a small draw brings the full text size back.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring with a progress arc inside the view's padded bounds, the total day count in a large
- * asset typeface at the centre, and a total-days label beneath it. setAllDays and setCheckedDays
+ * Draws a circular ring with a progress arc centred in the view's padded bounds. Inside it stand the
+ * total day count in a large asset typeface and a total-days label beneath it, centred as a pair and
+ * shrunk together when the ring is too small for them. setAllDays and setCheckedDays
  * store the counts and request a redraw. onDraw derives the arc sweep and the text positions from
  * those counts each time. All three constructors share init, which builds the paints from
  * theme-aware color and dimension resources.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
  * 圆环类
  */
 public class PlanCheckinArcView extends View {
+
+    private static final String TOTAL_DAYS_LABEL = "总天数";
 
     /**
      * 总天数
@@ -42,6 +46,23 @@
 
     private Paint labelPaint;
 
+    private float circleStrokeWidth;
+
+    // Full text sizes and label gap; drawing scales them down when the ring is too small.
+    private float valueTextSize;
+    private float labelTextSize;
+    private float labelGap;
+
+    // Path of the ring and of the progress arc, always a square.
+    private final RectF ringBounds = new RectF();
+
+    // Box around both texts, relative to the ring's centre line and the value's baseline.
+    private final RectF textBlock = new RectF();
+    private final Rect glyphBounds = new Rect();
+
+    // Distance from the value's baseline down to the label's.
+    private float labelOffset;
+
     public PlanCheckinArcView(Context context) {
         super(context);
         init();
@@ -56,9 +77,10 @@
         // Day or night theme color shared by the ring and the value text; the progress arc and the
         // label use fixed colors.
         final int circleColor = ThemeHelper.getDayNightColor(getContext(), R.color.base_green);
-        final float circleStrokeWidth = getResources().getDimension(R.dimen.width2);
-        final float valueTextSize = getResources().getDimension(R.dimen.textsize45);
-        final float labelTextSize = getResources().getDimension(R.dimen.textsize12);
+        circleStrokeWidth = getResources().getDimension(R.dimen.width2);
+        valueTextSize = getResources().getDimension(R.dimen.textsize45);
+        labelTextSize = getResources().getDimension(R.dimen.textsize12);
+        labelGap = getResources().getDimension(R.dimen.padding3);
 
         ringPaint = new Paint();
         progressPaint = new Paint();
@@ -94,45 +116,71 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         int top = getPaddingTop();
-        int bottom = getPaddingBottom();
+        float areaWidth = getWidth() - left - getPaddingRight();
+        float areaHeight = getHeight() - top - getPaddingBottom();
 
-        // Padded bounds of the view; a non-square rect draws the ring and arc as an oval.
-        RectF rectF = new RectF();
-        rectF.left = left;
-        rectF.top = top;
-        rectF.right = getWidth() - right;
-        rectF.bottom = getHeight() - bottom;
+        // A stroke is centred on its path, so the path is one stroke width smaller than the area.
+        float diameter = Math.min(areaWidth, areaHeight) - circleStrokeWidth;
+        if (diameter <= 0) {
+            return;
+        }
+        float ringLeft = left + (areaWidth - diameter) / 2;
+        float ringTop = top + (areaHeight - diameter) / 2;
+        ringBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
 
         // Full background ring; the progress arc is drawn over it with the same stroke width.
-        canvas.drawArc(rectF, 0, 360, false, ringPaint);
+        canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         // The arc starts at 270°, the top, and sweeps clockwise over the days not yet checked in,
         // in integer degrees. For example, 30 days with 10 checked gives 20 * 360 / 30 = 240.
         // allDays is the divisor; while it is zero or not yet set, the arc has no sweep.
-        canvas.drawArc(rectF, 270, allDays == 0 ? 0 : ((allDays - checkedDays) * 360) / allDays, false, progressPaint);
+        canvas.drawArc(ringBounds, 270, allDays == 0 ? 0 : ((allDays - checkedDays) * 360) / allDays, false, progressPaint);
 
-        float valueTextWidth = valuePaint.measureText(String.valueOf(allDays));
-        Paint.FontMetrics lablePfontMetrics = valuePaint.getFontMetrics();
-        // Text height from ascent to descent; the baseline sits half of it below the centre,
-        // raised by padding7.
-        float hight = lablePfontMetrics.descent - lablePfontMetrics.ascent;
-        float dimen1 = getResources().getDimension(R.dimen.padding7);
+        drawCenterText(canvas);
+    }
 
-        int valueX = (int) (rectF.centerX() - valueTextWidth / 2);
-        int valueY = (int) (hight / 2 + rectF.centerY() - dimen1);
+    /**
+     * Draws the total and its label as one block centred in the ring.
+     */
+    private void drawCenterText(Canvas canvas) {
+        float innerDiameter = ringBounds.width() - circleStrokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
         // Only the total is printed; checkedDays affects the arc alone.
-        canvas.drawText(String.valueOf(allDays), valueX, valueY, valuePaint);
+        String value = String.valueOf(allDays);
 
-        float width = labelPaint.measureText("总天数");
-        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        float hight1 = fontMetrics.descent - fontMetrics.ascent;
-        float dimen3 = getResources().getDimension(R.dimen.padding3);
+        // A centred box fits a circle when its diagonal is no longer than the diameter.
+        measureCenterText(value, 1);
+        float diagonal = (float) Math.hypot(textBlock.width(), textBlock.height());
+        if (diagonal > innerDiameter) {
+            measureCenterText(value, innerDiameter / diagonal);
+        }
 
-        // Centres the label in the rect, which is the same as centerX minus half the label width.
-        int x = (int) ((rectF.right - rectF.left - width) / 2 + rectF.left);
-        // Placed one label height plus padding3 below the value's baseline.
-        canvas.drawText("总天数", x, (int) (valueY + hight1 + dimen3), labelPaint);
+        float centerX = ringBounds.centerX();
+        float valueY = ringBounds.centerY() - textBlock.centerY();
+        canvas.drawText(value, centerX - valuePaint.measureText(value) / 2, valueY, valuePaint);
+        canvas.drawText(TOTAL_DAYS_LABEL, centerX - labelPaint.measureText(TOTAL_DAYS_LABEL) / 2,
+                valueY + labelOffset, labelPaint);
+    }
+
+    /**
+     * Applies the scale to both text paints, then updates labelOffset and textBlock to match.
+     */
+    private void measureCenterText(String value, float scale) {
+        valuePaint.setTextSize(valueTextSize * scale);
+        labelPaint.setTextSize(labelTextSize * scale);
+
+        // The label sits one label height plus the gap below the value's baseline.
+        Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+        labelOffset = labelMetrics.descent - labelMetrics.ascent + labelGap * scale;
+
+        float halfWidth = Math.max(valuePaint.measureText(value),
+                labelPaint.measureText(TOTAL_DAYS_LABEL)) / 2;
+        valuePaint.getTextBounds(value, 0, value.length(), glyphBounds);
+        float blockTop = glyphBounds.top;
+        labelPaint.getTextBounds(TOTAL_DAYS_LABEL, 0, TOTAL_DAYS_LABEL.length(), glyphBounds);
+        textBlock.set(-halfWidth, blockTop, halfWidth, labelOffset + glyphBounds.bottom);
     }
 
     /**
